On the job seeker's "my" page, picking a job state while the user info or its resume is not loaded yet does nothing. The picker closes, no request goes out, and the label gives no hint that the choice was lost. Such a choice should be remembered, shown on the label as not yet submitted, offered again as the preselection in the picker, and submitted by itself once the missing data arrives. If the data arrives and is still incomplete, the user should be told that the state was not saved. Picks made with complete data should keep working as they do now.

The picker callback stores the picked id in jobState and then starts building the request body. Halfway through it reads Constant.userInfo?.user and later Constant.userInfo?.resume, and each of these reads ends in return@showPickerSingle when the value is null. In either case the callback finishes before modifyUserinfo is called, so nothing is sent, and nothing on the screen says so.

This is easy to run into, because the page does not hold the picker back until the data is there. onResume starts getUserinfo when Constant.userInfo is null and then calls setData straight away. Until the result arrives, a tap on tvState still opens the picker, and whatever the user chooses there is thrown away.

There is a second way to lose a pick, and waiting does not cure it. If Constant.userInfo is set but its resume is null, onResume never fetches again, since it only checks whether the whole object is null. Every pick is then dropped until something else replaces the cached object.

Take a user who picks the id "2" while Constant.userInfo is null. Under the present lines, jobState becomes "2", the read of user returns null and the callback returns. The label is not touched, and when the user info arrives a moment later the userData observer stores it and calls setData, but nothing looks at the forgotten "2". The user has to notice this and pick again.

Under the new lines the same pick goes to changeState("2"). It finds user and resume missing, stores "2" in waitState and sets the label to getPostState("2") followed by "（待提交）". Suppose the fetch then returns a user and a resume whose state is "1". The observer stores the data and calls finishWaitState, which calls changeState("2") again. This time waitState is cleared, jobState becomes "2" and modifyUserinfo goes out with "2" as the state in lipinUserVitae.

I considered simply showing a message and asking the user to try again, or blocking the picker until the data is loaded. Both are smaller, but both hand the work back to the user, although the page already knows the choice and already has an observer that fires when the missing data arrives. Keeping one nullable String is a modest price for doing it properly.

I keep the waiting pick in its own field instead of reusing jobState. The header says that the anyData observer commits jobState once a reply comes, so jobState should only ever hold a state that has really been sent. With the present code a dropped pick also lands in jobState, which blurs that meaning. I make waitState nullable so that no particular state id has to stand for "nothing is waiting".

The fetch needs some care. When Constant.userInfo is null, onResume has already called getUserinfo, so a second call from the picker would only produce a second result. If that result came after the update, it could put the older state back into the cache. So changeState fetches only when the cache exists but is incomplete, which is the case onResume does not cover today.

The observer must not simply call changeState whatever it receives. If the fetched data still has no resume, changeState would wait and fetch again, and the page would loop. finishWaitState therefore checks the fresh data first. When user or resume is still missing, it clears waitState, puts the prompt "请设置求职状态" on the label and shows "资料不完整，求职状态未保存". A user without a resume thus gets an answer instead of silence.

A null userData result does not enter the let block, so a waiting pick survives it. The next onResume deals with it. If the cache is still empty, the usual fetch runs and its result picks the waiting state up. If the cache has been filled in the meantime, changeState sends the pick at once, and if the cache is incomplete it fetches again. A fetch that fails while the user stays on the page leaves the label at "（待提交）" until then, which I accept because the label is telling the truth.

The order in the observer and in onResume matters for the label. The waiting pick is handled first and setData runs afterwards. Once the pick has been sent, setData draws the stored state, "1" in the example, until the reply confirms "2", which is also what the label shows during a direct pick. If the pick is still waiting, showWaitState at the end of setData puts the waiting text back on top of whatever the cache supplied.

The picker should agree with the label, so it now preselects waitState and falls back to mState when nothing is waiting. If the user picks again before the data arrives, the later id replaces the earlier one, and only that one is sent. One small window remains: picking again, or returning to the page, while a fetch for an incomplete cache is running starts another fetch. That is harmless in the common case where the resume is still missing, and I do not think it justifies a loading flag whose reset would depend on how failures are reported.

For a pick with complete data the request does not change. The body still nests lipinUser with id and loginid, and lipinUserVitae with id, userid and state, and jobState is still assigned before modifyUserinfo is called. JoberMainActivity creates the fragment with JoberMy3Fragment(), and that call is unaffected. The waiting pick lives only in the fragment instance, so it is lost if the fragment is recreated. Saving it would be a separate decision. The comments that say when the fetch runs and what the picker preselects need to be updated along with the code.

A test should pin down four cases. With an empty cache, a pick sends nothing, marks the label, and is sent exactly once after a complete result. With a result that lacks the resume, nothing is sent, the message appears and no further fetch starts. With two picks before the data arrives, only the second is sent. With a complete cache, a pick sends the same body as today and leaves waitState null.

@@ -1,8 +1,9 @@
 /*
  * Builds the job seeker's "my" page: a grid of five shortcut entries, a profile header and a
  * job-state label. The header and state are drawn from the shared Constant.userInfo. It is fetched
- * on resume only when nothing is cached, and each userData result replaces it. Picking a job state
- * sends a modifyUserinfo request. The anyData observer then treats the reply as success and
+ * on resume when nothing is cached, and also for a picked job state that lacks its data. Each
+ * userData result replaces it. Such a pick waits in waitState. A pick that can be sent goes out as
+ * a modifyUserinfo request. The anyData observer then treats the reply as success and
  * commits the pick to the label and to the cached resume. The pick is kept in jobState until then,
  * so it must be assigned before the request is sent.
  */
@@ -43,15 +44,20 @@
     BaseMvvmFragment<FragmentJoberMy3Binding, JoberViewModel>() {
 
     /**
-     * The confirmed state code, preselected in the picker. It changes only when loaded from the
-     * resume or after an update reply arrives.
+     * The confirmed state code, preselected in the picker unless a pick is waiting. It changes only
+     * when loaded from the resume or after an update reply arrives.
      */
     private var mState = ""//原状态
     /**
-     * The picked but not yet confirmed state code. The anyData observer copies it into mState once
+     * The sent but not yet confirmed state code. The anyData observer copies it into mState once
      * the server answers.
      */
     private var jobState = ""
+    /**
+     * The state code picked while user or resume was missing, null when nothing waits. It is sent
+     * once both are loaded.
+     */
+    private var waitState: String? = null//待提交状态
 
     private var typeAdapter = JoberMyTypeAdapter()
 
@@ -102,10 +108,12 @@
 
 
         // The fetched data replaces the shared Constant.userInfo, so later reads of the cache see
-        // it. A null result leaves the cache and the header unchanged.
+        // it. A null result leaves the cache and the header unchanged, and a waiting pick goes on
+        // waiting.
         mViewModel.userData.observe(this) {
             it?.let {
                 Constant.userInfo = it.data
+                finishWaitState()
                 setData()
             }
         }
@@ -146,7 +154,69 @@
                 }
             }
         }
-
+        showWaitState()
+    }
+
+    /**
+     * 显示待提交的求职状态
+     */
+    private fun showWaitState() {
+        waitState?.let {
+            binding.tvState.text = "${getPostState(it)}（待提交）"
+        }
+    }
+
+    /**
+     * 修改求职状态
+     *
+     * Sends the pick when user and resume are both cached, otherwise leaves it in waitState.
+     */
+    private fun changeState(state: String) {
+        val user = Constant.userInfo?.user
+        val resume = Constant.userInfo?.resume
+        if (user == null || resume == null) {
+            waitState = state
+            showWaitState()
+            // onResume already fetches for an empty cache, but not for an incomplete one.
+            if (Constant.userInfo != null) {
+                mViewModel.getUserinfo()
+            }
+            return
+        }
+
+        waitState = null
+        jobState = state
+        // The body nests two objects: lipinUser carries id and loginid, and lipinUserVitae
+        // carries id, userid and the new state. Only the state field differs from the
+        // cached data.
+        val map = HashMap<String, Any?>()
+        val map2 = HashMap<String, Any?>()
+        map2["id"] = user.id
+        map2["loginid"] = user.loginid
+        map["lipinUser"] = map2
+        val map6 = HashMap<String, Any?>()
+        map6["id"] = resume.id
+        map6["userid"] = resume.userid
+        map6["state"] = jobState
+        map["lipinUserVitae"] = map6
+        mViewModel.modifyUserinfo(map.toRequestBody())
+    }
+
+    /**
+     * 处理待提交的求职状态
+     *
+     * Runs on freshly fetched data. If that is still incomplete, the pick is given up, because
+     * waiting again would only repeat the same fetch.
+     */
+    private fun finishWaitState() {
+        val state = waitState ?: return
+        if (Constant.userInfo?.user == null || Constant.userInfo?.resume == null) {
+            waitState = null
+            binding.tvState.text = "请设置求职状态"
+            showMsg("资料不完整，求职状态未保存")
+            return
+        }
+        changeState(state)
     }
 
     /**
@@ -159,29 +229,8 @@
         }
         binding.tvState.addClick {
             //求职状态
-            showPickerSingle(requireContext(), Constant.jobTypeList, mState, "求职状态") { options1, option2, options3, v ->
-                jobState = Constant.jobTypeList[options1].id
-
-                val map = HashMap<String, Any?>()
-                val map2 = HashMap<String, Any?>()
-                // Needs user info with both user and resume loaded; the pick is dropped if either
-                // is still null when a state is picked.
-                val user = Constant.userInfo?.user ?: return@showPickerSingle
-                map2["id"] = user.id
-                map2["loginid"] = user.loginid
-                map["lipinUser"] = map2
-                val map6 = HashMap<String, Any?>()
-                val resume = Constant.userInfo?.resume ?: return@showPickerSingle
-                map6["id"] = resume.id
-                map6["userid"] = resume.userid
-
-                map6["state"] = jobState
-                map["lipinUserVitae"] = map6
-                // The body nests two objects: lipinUser carries id and loginid, and lipinUserVitae
-                // carries id, userid and the new state. Only the state field differs from the
-                // cached data.
-                mViewModel.modifyUserinfo(map.toRequestBody())
-
+            showPickerSingle(requireContext(), Constant.jobTypeList, waitState ?: mState, "求职状态") { options1, option2, options3, v ->
+                changeState(Constant.jobTypeList[options1].id)
             }
         }
         binding.tvSwitch.addClick {
@@ -204,13 +253,16 @@
 
 
     /**
-     * The fetch runs only when the cache is empty. setData draws whatever is cached right away,
+     * The fetch runs when the cache is empty. With a filled cache a waiting pick is tried again,
+     * which sends it or fetches the missing data. setData draws whatever is cached right away,
      * and the userData observer draws again when a fetch returns.
      */
     override fun onResume() {
         super.onResume()
         if (Constant.userInfo == null) {
             mViewModel.getUserinfo()
+        } else {
+            waitState?.let { changeState(it) }
         }
         setData()
     }
